The registration tests repeat the same steps in several places. Each test builds its activity and opens the registration form by hand. The random test address is built inline three times. Two tests and the update step each spell out their own "submit, then wait until a dialog shows exactly this message" condition. Reading a form field back is a long cast chain.

When the dialog-wait condition or the launch sequence changes, every copy has to change in step, and a copy that drifts could make one test wait on the wrong thing. The tests should share these steps. Every check and every message they wait for stays as it is.

Three tests start the same way. They call `Robolectric.buildActivity(SingleFrameActivity.class).setup().get()` and then `openRegister(main)`. The large-screen test does the same with `TwoFragmentsActivity`. The only difference is the activity class. A helper that takes the class and returns the started activity, already on the registration form, covers all four. I make it generic over `T extends Activity` so each test gets back its own concrete type. That matters because `largeScreenReturnsToItsOwnHome` holds a `TwoFragmentsActivity` and the phone tests hold a `SingleFrameActivity`.

I keep `openRegister(Activity)` as it is rather than folding the build step into it. `registerThenUpdateAndTheFormIsKept` calls `openRegister(main)` a second time on an activity that already exists, to show the form comes back filled. A version that always built a new activity would break that second visit, so the new launcher only builds the activity and then delegates to `openRegister`. The header comment says `openRegister` is shared by the phone and large-layout tests and picks the tools button by screen size. That stays true, because every launch still goes through it.

The most fragile repetition is the wait for the confirmation dialog. Three times a test clicks `R.id.register_button` and then calls `Host.waitFor` with a lambda: `Host.dialog() != null && Host.dialogMessage().equals(main.getString(...))`. Two of these wait for `R.string.user_registered_message` and one for `R.string.user_registration_updated_message`. The whole point of the register test is that an exact match tells these two apart. If one copy were loosened, say to a `startsWith` or to a check of `dialog()` alone, the update step could pass on the wrong message. One helper owns this condition and takes the label and the message resource ID.

Inside the helper I resolve the expected string once, before the click, and the lambda compares against that local. Today the lambda calls `main.getString` on every poll. A resource string does not change while the test waits, so this is the same check. The condition stays a null check on the dialog followed by an exact `equals`, so it is no looser than before.

Not every click on `R.id.register_button` becomes the helper. The empty-form submit in the register test expects "Fill all required fields." and reads it straight away with `assertEquals`, with no wait. The submit in `withoutAPushRegistrationNothingIsSentOrMarked` expects no dialog at all and then checks shared preferences. Both keep their direct `Host.click`, because waiting on a dialog there would change what they assert.

The random address `UUID.randomUUID() + "@mail.example"` appears three times. It goes into a small helper. The comment about why the address is random moves onto that helper, since that is now where the reason applies. The register test's comment keeps the point that mattered at its call site: `serverRecord` looks the record up by email. Each call still returns a fresh UUID followed by "@mail.example", the same shape as before, so a record's lookup key has the same form.

The two field reads after the second visit are `((EditText) main.findViewById(R.id.email)).getText().toString()` and the same for `R.id.postcode`. A helper that takes the activity and a view ID returns the text as a string. The assertions keep their expected values. For the email field the expected value is the random address entered earlier. For the postcode field it is "Chatswood NSW 2067", the suburb picked from the prefix "Chats" in `fill`. The comparisons are unchanged.

Take the second submit in the register test as an example. Today it clicks the button, then polls until a dialog exists whose message equals the string for `user_registration_updated_message`. Afterwards it calls `submitAndWaitFor(main, "the update", R.string.user_registration_updated_message)`. That looks up the same string, clicks the same button and polls with the same label and the same exact comparison. In the large-screen test, the first wait uses the label "the confirmation" and `user_registered_message`, both before and after. The following `Host.tap(DialogInterface.BUTTON_POSITIVE)` and the `instanceof` check on the tablet `HomeFragment` stay where they are.

Ordering in `withoutAPushRegistrationNothingIsSentOrMarked` needs care. The shared-preferences edit must happen before the activity is built. It removes `REGISTRATION_ID` and sets `NEXT_REG_REQUEST` to 5. The edit stays above the launch call, and the launcher only builds and opens the form, so the activity still starts after the ID is gone. The checks that `IS_REGISTERED` stays false and the marker stays 5 are untouched.

`preferredMerchantsTwoAtMostAndPrivacyPolicy` only changes its first two lines into one launch call. Everything after that keeps the same order: the merchant suggestions, the three clicks on row 1, the maximum dialog, the removal from the preferred list and the privacy-policy navigation.

The alternatives were a JUnit rule or a field set up in `@Before`. Both would force a single activity class on every test, but one test needs the xlarge qualifier and `TwoFragmentsActivity`, so the launch belongs in the test body. I also considered one helper covering fill, submit and confirm. The register test does more between the wait and the tap than the large-screen test does, including the server-record assertions. So the shared part ends at the wait, and each test keeps its own tap and checks.

For imports, `UUID` stays in use inside the new helper. `EditText` is still used by `fill` and by the read helper. `Robolectric` is still used by the launcher. No new imports are needed, and `Arrays` is still used in `fill`. No test loses an assertion. Every wait keeps its label and exact message, so a failure message still names the same step as before.

@@ -48,6 +48,16 @@
         Host.waitFor("the push registration", () -> PlumbersHandbook.getRegistrationId().length() > 0);
     }
 
+    /**
+     * Starts the given activity and opens the registration form in it, returning the activity so
+     * each test keeps working with its own activity type.
+     */
+    private static <T extends Activity> T launchRegister(Class<T> type) {
+        T main = Robolectric.buildActivity(type).setup().get();
+        openRegister(main);
+        return main;
+    }
+
     private static void openRegister(Activity main) {
         // The large layout's tools button is btnShowTools and the phone layout's is showTools, so
         // one helper serves both activities.
@@ -70,24 +80,40 @@
         Host.pickSuburb(main, "Chats");
     }
 
+    /** A random address keeps each run's server record, which is looked up by email, separate. */
+    private static String newEmail() {
+        return UUID.randomUUID() + "@mail.example";
+    }
+
+    /**
+     * Submits the form and waits until a dialog shows exactly the given message. Matching the
+     * exact text is what tells the registered message apart from the update message.
+     */
+    private static void submitAndWaitFor(Activity main, String what, int messageId) {
+        String expected = main.getString(messageId);
+        Host.click(main, R.id.register_button);
+        Host.waitFor(what, () -> Host.dialog() != null && Host.dialogMessage().equals(expected));
+    }
+
+    private static String text(Activity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerThenUpdateAndTheFormIsKept() {
-        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
-        openRegister(main);
+        SingleFrameActivity main = launchRegister(SingleFrameActivity.class);
         // Submitting the empty form must only raise the required-fields dialog, which is dismissed
         // before filling.
         Host.click(main, R.id.register_button);
         assertEquals("Fill all required fields.", Host.dialogMessage());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
 
-        // A random address keeps each run's server record separate, since serverRecord looks the
-        // record up by email.
-        String email = UUID.randomUUID() + "@mail.example";
+        // serverRecord below finds this run's record by the random email.
+        String email = newEmail();
         fill(main, email);
-        Host.click(main, R.id.register_button);
         // The wait ends only when the dialog shows the registered message. The update message is a
         // different string, which is how the second submit below is told apart.
-        Host.waitFor("the confirmation", () -> Host.dialog() != null && Host.dialogMessage().equals(main.getString(R.string.user_registered_message)));
+        submitAndWaitFor(main, "the confirmation", R.string.user_registered_message);
         String stored = Host.serverRecord("registrations", email);
         assertTrue(stored.contains("\"MemberType\": \"Maintenance, New build\""));
         assertTrue(stored.contains("\"Custom5\": \"1\""));
@@ -96,11 +122,10 @@
 
         // The form comes back filled; the second time it is an update.
         openRegister(main);
-        assertEquals(email, ((EditText) main.findViewById(R.id.email)).getText().toString());
-        assertEquals("Chatswood NSW 2067", ((EditText) main.findViewById(R.id.postcode)).getText().toString());
+        assertEquals(email, text(main, R.id.email));
+        assertEquals("Chatswood NSW 2067", text(main, R.id.postcode));
         // Submitting the kept form unchanged must give the update message, not the registered one.
-        Host.click(main, R.id.register_button);
-        Host.waitFor("the update", () -> Host.dialog() != null && Host.dialogMessage().equals(main.getString(R.string.user_registration_updated_message)));
+        submitAndWaitFor(main, "the update", R.string.user_registration_updated_message);
     }
 
     @Test
@@ -110,9 +135,8 @@
         // submitting, IS_REGISTERED must still be false and the marker still 5, so neither key was
         // written.
         settings.edit().remove("REGISTRATION_ID").putLong("NEXT_REG_REQUEST", 5).commit();
-        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
-        openRegister(main);
-        fill(main, UUID.randomUUID() + "@mail.example");
+        SingleFrameActivity main = launchRegister(SingleFrameActivity.class);
+        fill(main, newEmail());
         Host.click(main, R.id.register_button);
         assertEquals(false, settings.getBoolean("IS_REGISTERED", false));
         assertEquals(5, settings.getLong("NEXT_REG_REQUEST", 0));
@@ -120,8 +144,7 @@
 
     @Test
     public void preferredMerchantsTwoAtMostAndPrivacyPolicy() {
-        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
-        openRegister(main);
+        SingleFrameActivity main = launchRegister(SingleFrameActivity.class);
         Host.click(main, R.id.postcodeFindPreferredMerchants);
         Host.pickSuburb(main, "Sydney");
         ListView suggested = (ListView) main.findViewById(R.id.suggestedMerchantList);
@@ -152,11 +175,9 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenReturnsToItsOwnHome() {
-        TwoFragmentsActivity main = Robolectric.buildActivity(TwoFragmentsActivity.class).setup().get();
-        openRegister(main);
-        fill(main, UUID.randomUUID() + "@mail.example");
-        Host.click(main, R.id.register_button);
-        Host.waitFor("the confirmation", () -> Host.dialog() != null && Host.dialogMessage().equals(main.getString(R.string.user_registered_message)));
+        TwoFragmentsActivity main = launchRegister(TwoFragmentsActivity.class);
+        fill(main, newEmail());
+        submitAndWaitFor(main, "the confirmation", R.string.user_registered_message);
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         // On the large layout, accepting the confirmation returns to the tablet HomeFragment, not
         // the phone one.
